The start-screen tree can list the same folder twice. A folder that passes the strict start-page rules usually also passes the looser traversal rules. It is then added once as a strict match with its whole subtree, and added again and re-filled with the strict rules, which can strip the subtree it was meant to show in full.

Separately, the five leaf content tables are spelled out by hand in both loaders and both delete methods. A new content type can easily be missed in one of them.

Each folder should appear once. One shared list of content tables should drive the loading and the deleting.

There are two tree loaders, and both are written out table by table. loadDirectoryContentsForParentId runs six nearly identical queries: Page, Recipe, Website, Document, PcCaddiePage and DirectoryFolder, each built by createFromQueryOfDirectoryContentWithDefaultOrdering with the same rules. It recurses into each folder, keeps only folders with surviving children, concatenates the lists in that fixed table order and sorts with BaseContentOrderComparator. createFilteredRootFolder repeats the same six queries with initialFilterRules and then runs a seventh folder query with the lenient list. deleteAllDirectories and deleteAllDirectoriesForType also each name the five leaf tables line by line. That makes four places that must agree on which tables hold directory content.

The concrete defect is in createFilteredRootFolder. Every folder returned by the strict folder query is added to filteredDirectoryContents. Each one is then filled through a recursion with an empty rule list and a null lenient list, which gives it its whole subtree unfiltered. After that, the lenient folder query runs for the same parent. Every folder it returns is added optimistically and recursed into again, this time with both the strict and lenient lists, and removed only if that recursion reports no children.

Nothing excludes folders that already matched strictly. On the home screen the strict list holds TagShowStartPageFilterRule and the lenient list holds TagShowStartPageAllowNullFilterRule. Judging by the names, the lenient rule probably accepts everything the strict one accepts, plus rows whose flag is null. A folder flagged for the start page therefore comes back from both queries.

Take a root with one folder F flagged for the start page. F holds page P1, which passes the strict rule, and page P2, which does not. Today the strict pass adds F and fills it with [P1, P2]. The lenient pass adds F a second time and re-runs createFilteredRootFolder on it with the strict rules. That recursion returns true, so the second entry stays. If the ORM hands back the same cached instance for both queries, which is likely, F's children are now [P1]. The root lists [F, F], and the unfiltered subtree that the method documentation promises is gone. Even with separate instances the root still lists F twice.

There is also a quieter case. If the lenient recursion on an already-listed folder returned false, remove(possibleDirectoryFolder) would drop the first equal element. That is probably the strict entry, not the one just added.

I want to fix this by giving a folder that matched strictly precedence. While walking the strict folders, I collect their object ids into a set. The lenient pass skips any folder whose id is in that set. A folder with no strict match but a lenient one is still explored with both lists and kept only if something survives, exactly as now. With the same example, the root lists F once, with children [P1, P2].

I also drop the "add optimistically, then remove" pattern. The lenient folder is appended only when its recursive fill returns true. For folders that appear once this gives the same list in the same position. The strict folders come first, then the surviving lenient folders, then the leaves, which is the concatenation order the code has today. It also removes the dependence on equals that the remove call had.

For the object ids I go through a local long before putting them into a Set<Long>. The file already treats getObjectId as something that converts to long (long parentId = directoryFolder.getObjectId()). Boxing from a long local keeps the set's element type right whatever the getter's exact numeric type is. That needs HashSet and Set imports.

The duplicated table lists are the second half of the same problem. Once I touch createFilteredRootFolder, the natural shape is a single ordered list of the five leaf tables: Page, Recipe, Website, Document, PcCaddiePage. That is exactly the order both loaders concatenate today. Next to it go two small helpers. One runs the leaf queries for a parent id and concatenates them in list order. The other returns the folders for a parent id.

loadDirectoryContentsForParentId then collects the leaves, appends each folder that kept children, and sorts. createFilteredRootFolder does its folder passes and then appends the strict leaves. Both delete methods iterate the same list after deleting from DirectoryFolder. Deletion order does not affect the outcome, so going from "Website, PcCaddiePage, Document" to the list's order is harmless.

I considered driving getAllFavoritesChildren from the same list and decided against it. It concatenates Page, PcCaddiePage, Document, Website, Recipe and then sorts by title. Because the sort is stable, that concatenation order decides the order of items with equal titles. Switching it to the loaders' order would quietly reorder such favorites, which is not part of this task, so favorites keep their own explicit sequence.

I also considered a bigger step: loading every table once per rule set and grouping rows by parent in memory, to cut the per-folder query count. Grouping needs each row's parent id, and the only parent accessor in use here is the setter. So I keep per-parent queries and only share the code that builds them.

A few details keep behaviour in place. The ordering contract is unchanged: each table's rows still arrive ordered by order_index from the same query builder and are grouped in the same table order. The final BaseContentOrderComparator sort still interleaves them. In createFilteredRootFolder the queries for a level now run in a different sequence, since leaves are fetched after the folder recursion. The result lists are identical, though, because each query depends only on the parent id and the rules.

Recursions started for a strictly matched folder still pass an empty rule list and null. In them, every child folder counts as strict, so it lands in the set and the lenient block is skipped anyway. The pruning semantics of loadDirectoryRootFolder stay unchanged, and so do the public signatures that DirectoryManager and the subclass rely on.

The comments inside the replaced regions need mending. The remark that six queries are concatenated by type moves to describe the leaf helper. The note about the optimistic add goes away. The createFilteredRootFolder documentation gains a sentence saying that a folder passing both lists is listed once, as a strict match.

A test should pin down the case of a folder passing both rule lists: it must appear exactly once, carrying its unfiltered children. A lenient-only folder with one passing and one failing page must still contain just the passing page. A lenient-only folder with nothing surviving must still be dropped. For loadDirectoryRootFolder, a folder whose items are all filtered out must still vanish. deleteAllDirectoriesForType must still clear all five leaf tables for the given type and leave the other type's rows alone.

@@ -44,10 +44,21 @@
 import de.zenvevan.utils.comparators.BaseObjectsTitleComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBDirectoryFolder extends DBBaseManager {
+
+    /**
+     * The content tables that hold leaf nodes, in the order the loaders concatenate them before
+     * sorting. Folders live in the DirectoryFolder table and are queried separately.
+     */
+    private static final List<Class<? extends DirectoryContent>> LEAF_CONTENT_TABLES =
+            Arrays.<Class<? extends DirectoryContent>>asList(
+                    Page.class, Recipe.class, Website.class, Document.class, PcCaddiePage.class);
 
     /**
      * Save the Root Folder of Folder children.
@@ -212,11 +223,9 @@
 
         new Delete().from(DirectoryFolder.class).execute();
 
-        new Delete().from(Page.class).execute();
-        new Delete().from(Recipe.class).execute();
-        new Delete().from(Website.class).execute();
-        new Delete().from(PcCaddiePage.class).execute();
-        new Delete().from(Document.class).execute();
+        for (Class<? extends DirectoryContent> table : LEAF_CONTENT_TABLES) {
+            new Delete().from(table).execute();
+        }
 
         // These literals match the two values getTagsTypeFromDirectory can return, so tags of both
         // directory types are cleared.
@@ -243,11 +252,9 @@
 
         new Delete().from(DirectoryFolder.class).where(deleteQuery).execute();
 
-        new Delete().from(Page.class).where(deleteQuery).execute();
-        new Delete().from(Recipe.class).where(deleteQuery).execute();
-        new Delete().from(Website.class).where(deleteQuery).execute();
-        new Delete().from(PcCaddiePage.class).where(deleteQuery).execute();
-        new Delete().from(Document.class).where(deleteQuery).execute();
+        for (Class<? extends DirectoryContent> table : LEAF_CONTENT_TABLES) {
+            new Delete().from(table).where(deleteQuery).execute();
+        }
 
         new DBTags().delete(getTagsTypeFromDirectory(directoryType));
         new DBImages().deleteImages(getIconTypeForDirectory(directoryType));
@@ -357,31 +364,17 @@
      */
     private ArrayList<DirectoryContent> loadDirectoryContentsForParentId(long parentId, ArrayList<QueryFilterRule> filterRules) {
 
-        List<Page> pages = createFromQueryOfDirectoryContentWithDefaultOrdering(Page.class, parentId, filterRules).execute();
-        List<Recipe> recipes = createFromQueryOfDirectoryContentWithDefaultOrdering(Recipe.class, parentId, filterRules).execute();
-        List<Website> websites = createFromQueryOfDirectoryContentWithDefaultOrdering(Website.class, parentId, filterRules).execute();
-        List<Document> documents = createFromQueryOfDirectoryContentWithDefaultOrdering(Document.class, parentId, filterRules).execute();
-        List<PcCaddiePage> pcCaddiePages = createFromQueryOfDirectoryContentWithDefaultOrdering(PcCaddiePage.class, parentId, filterRules).execute();
-        List<DirectoryFolder> allDirectoryFolders = createFromQueryOfDirectoryContentWithDefaultOrdering(DirectoryFolder.class, parentId, filterRules).execute();
-        List<DirectoryFolder> directoryFoldersWithChildren = new ArrayList<>();
-
-        for (DirectoryFolder directoryFolder : allDirectoryFolders) {
+        // Leaves come back grouped by table, each group ordered by order_index, followed by the
+        // folders that kept at least one child. The sort below interleaves them into one sequence.
+        ArrayList<DirectoryContent> directoryContents = loadLeafContentsForParentId(parentId, filterRules);
+
+        for (DirectoryFolder directoryFolder : loadFoldersForParentId(parentId, filterRules)) {
             ArrayList<DirectoryContent> children = loadDirectoryContentsForParentId(directoryFolder.getObjectId(), filterRules);
             if (!children.isEmpty()) {
                 directoryFolder.setChildren(children);
-                directoryFoldersWithChildren.add(directoryFolder);
+                directoryContents.add(directoryFolder);
             }
         }
-
-        // Each query came back ordered by order_index within its own table. Concatenating them
-        // groups rows by type, and the sort below interleaves them into one sequence.
-        ArrayList<DirectoryContent> directoryContents = new ArrayList<DirectoryContent>();
-        directoryContents.addAll(pages);
-        directoryContents.addAll(recipes);
-        directoryContents.addAll(websites);
-        directoryContents.addAll(documents);
-        directoryContents.addAll(pcCaddiePages);
-        directoryContents.addAll(directoryFoldersWithChildren);
 
         Collections.sort(directoryContents, new BaseContentOrderComparator());
 
@@ -395,52 +388,43 @@
      * lenient list, so their whole subtree loads unfiltered and they are kept even if empty.
      * Folders that pass only the lenient rules are explored with both lists and dropped when
      * nothing below them survives. Example: a lenient-only folder holding one page that passes the
-     * strict rules and one that fails ends up containing just the first page.
+     * strict rules and one that fails ends up containing just the first page. A folder that
+     * passes both lists is listed once, as a strict match with its unfiltered subtree.
      */
     private boolean createFilteredRootFolder(DirectoryFolder directoryFolder, ArrayList<QueryFilterRule> initialFilterRules, ArrayList<QueryFilterRule> lessRestrictiveRulesForDirectoryFolderToTraverseDown) {
         ArrayList<DirectoryContent> filteredDirectoryContents = new ArrayList<>();
         long parentId = directoryFolder.getObjectId();
 
-        List<Page> pages = createFromQueryOfDirectoryContentWithDefaultOrdering(Page.class, parentId, initialFilterRules).execute();
-        List<Recipe> recipes = createFromQueryOfDirectoryContentWithDefaultOrdering(Recipe.class, parentId, initialFilterRules).execute();
-        List<Website> websites = createFromQueryOfDirectoryContentWithDefaultOrdering(Website.class, parentId, initialFilterRules).execute();
-        List<Document> documents = createFromQueryOfDirectoryContentWithDefaultOrdering(Document.class, parentId, initialFilterRules).execute();
-        List<PcCaddiePage> pcCaddiePages = createFromQueryOfDirectoryContentWithDefaultOrdering(PcCaddiePage.class, parentId, initialFilterRules).execute();
-        List<DirectoryFolder> allValidDirectoryFolders = createFromQueryOfDirectoryContentWithDefaultOrdering(DirectoryFolder.class, parentId, initialFilterRules).execute();
-
-        if (allValidDirectoryFolders.size() > 0) {
-            filteredDirectoryContents.addAll(allValidDirectoryFolders);
-            for (DirectoryFolder directoryFolderValid : allValidDirectoryFolders) {
-                createFilteredRootFolder(directoryFolderValid, new ArrayList<QueryFilterRule>(), null);
-            }
-        }
-
+        // Remembers which folders already matched strictly, so the lenient pass below neither
+        // lists them a second time nor re-filters the unfiltered subtree they were given.
+        Set<Long> strictlyMatchedFolderIds = new HashSet<>();
+
+        for (DirectoryFolder directoryFolderValid : loadFoldersForParentId(parentId, initialFilterRules)) {
+            long validFolderId = directoryFolderValid.getObjectId();
+            strictlyMatchedFolderIds.add(validFolderId);
+            filteredDirectoryContents.add(directoryFolderValid);
+            createFilteredRootFolder(directoryFolderValid, new ArrayList<QueryFilterRule>(), null);
+        }
 
         // Null marks a recursion started for a strictly matched folder. Such a recursion does no
         // lenient traversal.
         if (lessRestrictiveRulesForDirectoryFolderToTraverseDown != null) {
 
-            List<DirectoryFolder> allPossibleValidDirectoryFolders = createFromQueryOfDirectoryContentWithDefaultOrdering(DirectoryFolder.class, parentId, lessRestrictiveRulesForDirectoryFolderToTraverseDown).execute();
-
-            if (allPossibleValidDirectoryFolders.size() > 0) {
-
-                for (DirectoryFolder possibleDirectoryFolder : allPossibleValidDirectoryFolders) {
-                    // The folder is added optimistically and removed if its recursive fill reports
-                    // no children.
+            for (DirectoryFolder possibleDirectoryFolder : loadFoldersForParentId(parentId, lessRestrictiveRulesForDirectoryFolderToTraverseDown)) {
+                long possibleFolderId = possibleDirectoryFolder.getObjectId();
+                if (strictlyMatchedFolderIds.contains(possibleFolderId)) {
+                    continue;
+                }
+
+                // The folder is only listed when its recursive fill reports at least one child.
+                if (createFilteredRootFolder(possibleDirectoryFolder, initialFilterRules, lessRestrictiveRulesForDirectoryFolderToTraverseDown)) {
                     filteredDirectoryContents.add(possibleDirectoryFolder);
-
-                    if (!createFilteredRootFolder(possibleDirectoryFolder, initialFilterRules, lessRestrictiveRulesForDirectoryFolderToTraverseDown)) {
-                        filteredDirectoryContents.remove(possibleDirectoryFolder);
-                    }
                 }
             }
         }
 
-        filteredDirectoryContents.addAll(pages);
-        filteredDirectoryContents.addAll(recipes);
-        filteredDirectoryContents.addAll(websites);
-        filteredDirectoryContents.addAll(documents);
-        filteredDirectoryContents.addAll(pcCaddiePages);
+        // Leaves follow the folders, grouped by table in the order of LEAF_CONTENT_TABLES.
+        filteredDirectoryContents.addAll(loadLeafContentsForParentId(parentId, initialFilterRules));
 
         // The children are sorted in place through the getter, so the sort presumably affects the
         // list this folder holds. The return value then reports emptiness after the sort.
@@ -448,6 +432,27 @@
         ArrayList<DirectoryContent> allChildren = directoryFolder.getChildren();
         Collections.sort(allChildren, new BaseContentOrderComparator());
         return !allChildren.isEmpty();
+    }
+
+    /**
+     * Queries the leaf tables for the children of parentId with the given rules and concatenates
+     * the results in the order of LEAF_CONTENT_TABLES. Each table's rows keep their order_index
+     * order; the caller sorts the combined list.
+     */
+    private ArrayList<DirectoryContent> loadLeafContentsForParentId(long parentId, ArrayList<QueryFilterRule> filterRules) {
+        ArrayList<DirectoryContent> leafContents = new ArrayList<>();
+        for (Class<? extends DirectoryContent> table : LEAF_CONTENT_TABLES) {
+            List<DirectoryContent> rows = createFromQueryOfDirectoryContentWithDefaultOrdering(table, parentId, filterRules).execute();
+            leafContents.addAll(rows);
+        }
+        return leafContents;
+    }
+
+    /**
+     * Queries the folders directly under parentId with the given rules, ordered by order_index.
+     */
+    private List<DirectoryFolder> loadFoldersForParentId(long parentId, ArrayList<QueryFilterRule> filterRules) {
+        return createFromQueryOfDirectoryContentWithDefaultOrdering(DirectoryFolder.class, parentId, filterRules).execute();
     }
 
     /**
